The last screen of a credit application receives the application's folio but only tells the user how long to wait. Someone who wants to follow up leaves without the one reference that identifies their request. Show the folio in the closing message, and let the user copy it by tapping that message, with a confirmation that it was copied. When no folio arrives, the screen should neither mention one nor react to taps. Also, when the wait time is missing, the message currently reads "null"; it should simply ask the user to wait for the response.

The screen already takes two values from its intent, folio and tiempo, but the message set on tvTimeValidate only uses tiempo. The folio gets as far as a field and never reaches the user through that text. CreaTuNIPActivity starts this activity with an Intent it configures, and it probably supplies both extras, so the data for a more useful closing screen should already be arriving.

This matters because goHome clears the task when the user leaves, so back cannot return here. Whatever reference the user needs has to be readable on this screen, and ideally easy to take away. A folio is awkward to memorise or retype, so showing it without a way to copy it would only solve half of the need.

The second weakness is in getExtras. Calling toString on the nullable result of getStringExtra turns a missing extra into the four letters "null". For tiempo, that word lands in bold in the sentence. For folio it is harmless while nobody displays it, but once I show it, the same habit would tell the user that their folio is null and copy that word. Reading the extras properly therefore has to come with the feature.

I read both with orEmpty, so absence becomes an empty string that the rest of the class can test. I also trim the folio, because it is going to be pasted elsewhere and stray spaces would travel with it. I leave tiempo untrimmed: it is only displayed, and an isBlank check is enough to decide whether it is worth showing. That keeps a wait time that arrives today reaching the text as it does now.

Take a folio of " A123 " and a tiempo of "24 horas". Today the markup ends with "Espera tu respuesta en <b>24 horas</b>." and the folio is nowhere in it. With the new code that sentence is identical, followed by two line breaks and "Tu folio es <b>A123</b>. Toca este mensaje para copiarlo." Tapping the message puts A123 on the clipboard, without the surrounding spaces.

Now take an intent with neither extra. Today the user reads "Espera tu respuesta en null." With the new code the sentence is "Espera tu respuesta." and nothing follows it. An empty tiempo, which today leaves a dangling "en ." at the end, falls into the same branch. The two values are handled independently, so a folio without a wait time is still shown, and a wait time without a folio gives exactly the present sentence.

I put the folio in the existing message rather than in a view of its own. A separate label and copy button would need the layout to change as well, while tvTimeValidate already accepts HTML text and can take a click listener. The cost is a longer message in that view. Whether the layout limits its height or number of lines still has to be checked on a small screen with a large font.

Because the text view does not look like a button, the message itself says that it can be tapped. I prefer a plain tap to a long press, which is harder to discover. The listener is only attached when the folio is not empty, so without one the view is not made clickable for an action that would copy nothing. That condition matches the one that decides whether the folio sentence appears, so the instruction and the behaviour cannot disagree.

The folio goes into markup, so I pass it through TextUtils.htmlEncode before placing it between the bold tags. Otherwise a folio with an ampersand or an angle bracket could be displayed differently from what the clipboard receives. The copied value is the raw field, not the encoded one. I do not encode tiempo, since it goes into the markup as it is today and I have no reason to alter how an existing wait time is rendered.

For the confirmation, a short toast is enough on older devices. From API level 33 Android shows its own notice after a copy, so a toast there would repeat it. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level depends on the compile SDK the project is built with, which I would otherwise have to confirm first.

Order in onCreate becomes slightly more important. The comment there says getExtras must precede initUi because setDatas reads tiempo. That is no longer the full story: setDatas depends on folio too, and initListeners now checks folio when deciding whether to attach the listener. The existing call order already satisfies both, so only the comment needs to tell the truth. The description at the top of the source also has to mention the folio and the copying.

A test should start the activity with both extras and check the whole displayed text, then tap it and compare the clipboard with the trimmed folio. Further cases should cover each extra missing on its own and both missing, asserting that "null" never appears and that the view is not clickable when there is no folio. A folio containing "&" is worth one case, so that the shown and the copied values are pinned to be the same.

@@ -1,13 +1,20 @@
 /*
- * Shows the final screen of a credit application: it puts the wait time sent by the caller into a
- * bolded HTML message, lets the user share a referral link built from the stored user id, and
- * sends the user home through either the back gesture or the not-interested text. In onCreate,
+ * Shows the final screen of a credit application: it puts the wait time and the folio sent by the
+ * caller into a bolded HTML message, copies the folio to the clipboard when that message is
+ * tapped, lets the user share a referral link built from the stored user id, and sends the user
+ * home through either the back gesture or the not-interested text. In onCreate,
  * setContentView must run before any other use of the binding.
  */
 package com.melvirel.claroshop.ui.credito.usuarioSincredito.solicitudCredito
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.databinding.ActivitySolicitudCreditoSuccessBinding
@@ -42,15 +49,18 @@
         TagueoKeys.tagueoScreen(this, "sccs_25_1")
         TagueoKeys.tagueoFacebook(this, "sccs_registro_credito")
 
-        // Must run before initUi, because setDatas reads tiempo.
+        // Must run before initUi and initListeners: setDatas reads tiempo and folio, and the
+        // listener that copies the folio is only set when there is one.
         getExtras()
         initUi()
         initListeners()
     }
 
     private fun getExtras() {
-        folio = intent.getStringExtra("folio").toString()
-        tiempo = intent.getStringExtra("tiempo").toString()
+        // A missing extra becomes an empty string, which the message leaves out. The folio is
+        // trimmed because the user copies it exactly as it is kept here.
+        folio = intent.getStringExtra("folio").orEmpty().trim()
+        tiempo = intent.getStringExtra("tiempo").orEmpty()
     }
 
     private fun initUi() {
@@ -59,7 +69,28 @@
 
     private fun setDatas() {
         binding.tvTimeValidate.text =
-            Utils.toHtmlSpan("¡Haz finalizado tu solicitud de crédito! Espera tu respuesta en <b>${tiempo}</b>.")
+            Utils.toHtmlSpan(buildWaitMessage() + buildFolioMessage())
+    }
+
+    /**
+     * The closing sentence, with the wait time in bold when the caller sent one.
+     */
+    private fun buildWaitMessage(): String {
+        val espera = if (tiempo.isBlank()) "" else " en <b>${tiempo}</b>"
+        return "¡Haz finalizado tu solicitud de crédito! Espera tu respuesta${espera}."
+    }
+
+    /**
+     * The folio and how to copy it, as a paragraph that follows the wait message, or an empty
+     * string when there is no folio.
+     */
+    private fun buildFolioMessage(): String {
+        if (folio.isEmpty()) {
+            return ""
+        }
+        // Encoded so that the folio on screen reads the same as the one that is copied.
+        val folioHtml = TextUtils.htmlEncode(folio)
+        return "<br><br>Tu folio es <b>${folioHtml}</b>. Toca este mensaje para copiarlo."
     }
 
     private fun initListeners() {
@@ -71,6 +102,13 @@
                 goHome()
             }
         })
+
+        // Without a folio the message does not offer the copy, so it must not react to taps.
+        if (folio.isNotEmpty()) {
+            binding.tvTimeValidate.setOnClickListener {
+                copyFolio()
+            }
+        }
 
         binding.btnShare.setOnClickListener {
             // The id is trimmed first, so an idUser of " 123 " gives a link ending in
@@ -92,6 +130,16 @@
         }
     }
 
+    private fun copyFolio() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folio", folio))
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Folio copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goHome() {
         val intent = Intent(this, HomeActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties the current task and starts HomeActivity
